When `secureDto` or `revealDto` rejects a target field, for example an `int` listed among the fields to encrypt, it throws. By then it may already have overwritten earlier targets in the caller's object. The caller gets an exception and keeps a DTO that is partly ciphertext and partly plaintext, or partly decrypted. The same happens when the agent fails partway through. Whether this happens depends only on the order in which the fields are declared. Processing should be all-or-nothing: when the input is rejected, the object should come back exactly as it was passed in.

Today `processSecure` and `processRevealInto` do their work inside a single loop over `allFields(src.getClass())`. For each target field they read the value and, for a non-empty `String`, call the agent and immediately call `f.set(dst, s)`. A later target whose value is not a `String` makes the `else` branch throw `IllegalArgumentException`. Every target with a non-empty `String` value visited earlier in that loop has already been written. An exception from `scp.ScpEncB64` or `scp.ScpDecB64` on a later field leaves the same kind of half-written state.

In the copy methods this mostly does not matter, because `dst` is a fresh instance from `newInstanceOrNull` and is thrown away when the exception escapes. It does matter wherever `dst` is the caller's own object. That is true for `secureDto` and `revealDto`, and for the in-place fallback that `secureCopyDto` and `revealCopyDto` take when the class has no usable no-arg constructor. The caller-facing contract already treats the unsupported-type error as a deliberate, unwrapped `IllegalArgumentException` that callers can catch. The test suite relies on exactly that with a target list of `"age"`. So a caller catching it is a normal path, and the object it is left holding should not be corrupted.

Take a DTO with a `String name` of "홍길동" and an `int age` of 30, and the targets `name` and `age`. If `name` is declared first, the present code encrypts it in place and then throws on `age`, a boxed `Integer`. After catching, the caller holds a `name` that is now a Base64 ciphertext. Saving or displaying that object leaks a mixed state. Calling `secureDto` on it again would double-encrypt `name`. If `age` happens to be declared first, the same call throws before touching anything. Whether the object survives depends purely on field order, and the order returned by `getDeclaredFields` is not even guaranteed.

The fix I want is to separate computing from writing. Each method collects its results first, keyed by `Field`, in a `LinkedHashMap` so the write order stays the iteration order. Only after the loop finishes with no exception do I write them into `dst` through one small shared helper. Keying by `Field` rather than by name matters because `allFields` walks the superclass chain. A subclass field that shadows a superclass field of the same name is a distinct `Field` and must keep getting its own value, exactly as it does now. This needs the `LinkedHashMap` and `Map` imports.

I considered an alternative that the code nearly invites: a separate up-front validation pass that only checks types, followed by the existing loop. That closes the unsupported-type case but not the agent-failure case, and it duplicates the field walk and the target filter. Snapshotting the other way, by cloning `dst` and restoring it on failure, would reuse `shallowCopy`. But it needs a constructible instance, which is exactly what the in-place fallback lacks. Buffering the computed values handles both failure sources with one mechanism and leaves the agent calls and their arguments unchanged.

Everything else stays as it is. Null values and empty strings are still skipped and never reach the agent. Both exception messages stay word for word. `RuntimeException`s still pass through unwrapped, and checked reflection exceptions are still wrapped by the public methods. On success the final state of `dst` is identical to today's, because every computed value is written and no other field is touched. One side effect remains on rejection: agent calls for targets visited before the bad one have still been made. Their results are simply discarded.

One residual gap I accept is a failure inside the write phase itself, such as `f.set` refusing a static final target. It can still stop partway. That is a reflection failure in how the DTO is declared, not a result of bad input values, and it is out of scope here.

The tests should pin down the new guarantee directly. Build a `Dto` whose `String` targets hold known plaintext, request them together with `age`, assert that `IllegalArgumentException` is thrown, and then assert that every string field still equals its original plaintext. Do the same for `revealDto`, starting from an already-encrypted object and asserting the ciphertext is untouched. A success-path test confirming that a multi-field `secureDto` followed by `revealDto` still round-trips keeps the deferred write honest.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -104,6 +106,9 @@
      * ========================= */
 
     private void processSecure(Object src, Object dst, Set<String> targets) throws Exception {
+        // Every target is checked and encrypted before anything is written. An unsupported type
+        // or a failing agent call therefore leaves dst untouched instead of half-encrypted.
+        Map<Field, String> pending = new LinkedHashMap<>();
         for (Field f : allFields(src.getClass())) {
             f.setAccessible(true);
             final String name = f.getName();
@@ -119,16 +124,18 @@
                 if (!s.equals("")) {
                     // Uses the same "KEY1" entry as EncryptB64, so a field encrypted here can be
                     // read back with DecryptB64 or revealDto.
-                    s = scp.ScpEncB64(iniPath, "KEY1", s);
-                    f.set(dst, s);
+                    pending.put(f, scp.ScpEncB64(iniPath, "KEY1", s));
                 }
             } else {
                 throw new IllegalArgumentException("지원하지 않는 타입: '" + name + "' -> " + f.getType().getName() + " (String/byte[]만 지원)");
             }
         }
+        applyAll(dst, pending);
     }
 
     private void processRevealInto(Object src, Object dst, Set<String> targets) throws Exception {
+        // Same all-or-nothing rule as processSecure: decrypt everything first, then write.
+        Map<Field, String> pending = new LinkedHashMap<>();
         for (Field f : allFields(src.getClass())) {
             f.setAccessible(true);
             final String name = f.getName();
@@ -140,13 +147,18 @@
             if (v instanceof String) {
                 String s = (String) v;
                 if (!s.equals("")) {
-                    s = scp.ScpDecB64(iniPath, "KEY1", s);
-                    f.set(dst, s);
+                    pending.put(f, scp.ScpDecB64(iniPath, "KEY1", s));
                 }
             } else {
                 throw new IllegalArgumentException("Unsupported field type for decrypt '" + name + "': " + f.getType().getName() + " (only String/byte[] supported)");
             }
         }
+        applyAll(dst, pending);
+    }
+
+    /** 모든 대상 값이 준비된 뒤에만 필드에 기록 (Field 단위라 상위 클래스의 동명 필드도 구분) */
+    private static void applyAll(Object dst, Map<Field, String> pending) throws Exception {
+        for (Map.Entry<Field, String> e : pending.entrySet()) e.getKey().set(dst, e.getValue());
     }
 
     /** 기본 생성자가 있으면 인스턴스 생성, 아니면 null */
